The bordered flag badge squeezes the whole source image into the square inside the ring, so a flag that is wider than tall comes out visibly narrowed and any round emblem on it turns into an upright oval. Code that builds the badge should be able to ask, through an extra constructor argument, for the image to keep its proportions and be cropped evenly around its center instead. Existing two-argument use must keep the stretched look it has today, and both looks must be able to coexist for the same image and color without one being shown for the other.

The badge draws the source with a null source rectangle, which tells the canvas to take the entire bitmap and scale it into imageRect. That target is a square, so the two axes get the same scale only when the source is square too. Flags rarely are. The comment on the geometry says as much: the whole source is scaled into the 88-pixel rect, whatever shape it arrives in.

A concrete case makes the distortion plain. Take a 150 by 100 source and a stored borderWidth of 6, which gives the 100-pixel square and 88-pixel inner rect from the comment. Across, 150 pixels become 88, a scale of about 0.59; down, 100 pixels become 88, a scale of 0.88. A round emblem 30 pixels across ends up about 17.6 wide and 26.4 high. With a centered crop, the source rectangle runs from 25 to 125 across and 0 to 100 down, both axes scale by 0.88, and the emblem stays round at about 26.4 each way.

I do not want to swap one look for the other everywhere. Cropping has its own price: in that same example 25 pixels vanish from each side, and a flag made of three vertical stripes loses half of each outer stripe, since each one is 50 pixels wide. Stretching keeps every stripe, cropping keeps shapes honest, and which matters more depends on the flag and the screen. The profile head piece, the profile name view and the match card all use the two-argument constructor, so that one has to go on meaning stretch. It delegates to a new three-argument constructor with cropToCenter set to false.

The ring width handling moves along with that delegation, and this is the spot where a slip would be easy. The constructor triples the width it is given, so a width of 2 becomes 6. The tripling must happen in exactly one place, so the short constructor passes the raw value through and only the long one multiplies. If both did it, every existing ring would become three times thicker.

For the drawing itself, the smallest honest change is to choose the source rectangle and leave the target alone. The canvas already accepts one in the position where null is passed today, and the SRC_ATOP mode set just before the draw still clips to the filled circle. Cropping into a temporary bitmap first would reach the same picture, but it would allocate pixels only to throw them away and add another bitmap to clean up. Enlarging the target rectangle past the circle would also work, yet it would make the ring geometry harder to follow, and its worked comment would stop being a simple square.

The rectangle comes from a small private method. Without cropping it returns null, so the existing path makes the same draw call as before. With cropping it centers a square of the given side on the bitmap. That side is the shorter of the two dimensions, so one offset is always zero and neither is negative. A tall 100 by 150 source is handled by the same arithmetic, giving 0 to 100 across and 25 to 125 down. When the surplus is odd, integer division puts the spare pixel on the right or bottom: 151 by 100 starts at 25 and drops 26 on the far side. A square source yields a rectangle covering the whole bitmap, so both choices select the same pixels there.

The cache key has to change with the feature. Today it is "flag-" plus the color, and Picasso stores transformed results under it. If the cropped variant reused that string, a screen asking for a cropped flag could be handed a stretched one already in memory, or the reverse, depending on which loaded first. I append "-crop" only for the new variant, so the key for existing use stays exactly what it is.

The key also leaves out the ring width, and I am leaving that as it stands. Existing callers hand over a density value, which is probably the same across the app on a given device, and it is a separate question from how the image is fitted.

Tests should pin the key first, since it needs no drawing: the two-argument form and an explicit false give the same string, and true gives a different one for the same color. For the picture, a 150 by 100 bitmap with distinctly colored outer 25-pixel bands is a good probe. Near the left and right edges of the inner circle, at mid height, the stretched badge shows the band color and the cropped one does not. That test needs real canvas rendering, so it probably belongs on a device or emulator.

@@ -3,6 +3,8 @@
  * the inner size with the color. It then draws the image with SRC_ATOP, so the image only lands on
  * that circle. Last, it paints a full-size circle with DST_OVER behind it, which leaves a ring of
  * the color showing. The input bitmap is recycled and a new square ARGB_8888 bitmap is returned.
+ * A non-square image is stretched into the circle by default. On request it keeps its proportions
+ * and is cropped around its center instead.
  */
 package com.solvotec.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.squareup.picasso.Transformation;
@@ -18,11 +21,24 @@
 public class BorderedFlagTransformation implements Transformation {
     final int color;
     final float borderWidth;
+    final boolean cropToCenter;
 
+    /**
+     * Stretches the whole image into the circle, whatever its proportions are.
+     */
     public BorderedFlagTransformation(int color, float borderWidth) {
+        this(color, borderWidth, false);
+    }
+
+    /**
+     * @param cropToCenter true to keep the proportions of the image and cut off what sticks out of
+     *                     its centered square, false to stretch the whole image into the circle
+     */
+    public BorderedFlagTransformation(int color, float borderWidth, boolean cropToCenter) {
         this.color = color;
         // The given width is tripled before use, so a width of 2 gives a ring 6 pixels thick.
         this.borderWidth = borderWidth * 3f;
+        this.cropToCenter = cropToCenter;
     }
 
     @Override
@@ -32,7 +48,8 @@
         float halfSquare = squareSize * .5f;
 
         // For a 100-pixel square with borderWidth 6: size 88, borderOffset 6, endOffset 94,
-        // halfSize 44. The whole source is scaled into that 88-pixel rect.
+        // halfSize 44. The part of the source picked by sourceRect is scaled into that 88-pixel
+        // rect.
         float size = squareSize - borderWidth * 2;
         float borderOffset = (squareSize - size) * .5f;
         float endOffset = borderOffset + size;
@@ -51,7 +68,7 @@
         // SRC_ATOP draws source pixels only where the destination already has alpha, clipping the
         // image to the filled circle.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-        imageCanvas.drawBitmap(bitmap, null, imageRect, paint);
+        imageCanvas.drawBitmap(bitmap, sourceRect(bitmap, squareSize), imageRect, paint);
 
         // DST_OVER paints behind the existing pixels, so the full circle only shows in the ring
         // outside the inner circle.
@@ -67,8 +84,23 @@
 
     @Override
     public String key() {
-        // Picasso caches transformed results under this key, which is built from the color alone.
-        return "flag-" + color;
+        // Picasso caches transformed results under this key, which is built from the color and, for
+        // cropped images, a suffix that keeps them apart from the stretched ones.
+        String key = "flag-" + color;
+        return cropToCenter ? key + "-crop" : key;
+    }
+
+    // Returns the part of the bitmap to draw, where null stands for all of it. squareSize is the
+    // shorter side of the bitmap, so neither offset is negative. A 150x100 bitmap gives the rect
+    // from 25 to 125 across and 0 to 100 down.
+    private Rect sourceRect(Bitmap bitmap, int squareSize) {
+        if (!cropToCenter) {
+            return null;
+        }
+
+        int left = (bitmap.getWidth() - squareSize) / 2;
+        int top = (bitmap.getHeight() - squareSize) / 2;
+        return new Rect(left, top, left + squareSize, top + squareSize);
     }
 
 }
